When the repeat screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved choices are not reliably kept. The selected weekdays live only in view tags and the chosen end date only in a field, and neither survives. onCreate then rebuilds the form from the defaults or the caller's model. The form can end up showing a summary that no longer matches what a save would send, or it loses the day selection. The screen should come back exactly as the user left it: mode, weekdays, ending choice, end date and occurrence count.

Today onCreate always runs the same sequence. It reads the optional "repeat_task_detail" extra, calls initViews to set the defaults (the weekly mode, ends on checked, an end date of tomorrow), wires the listeners, and then calls populateFromModel to overwrite those defaults from the caller's model. Nothing in the activity writes anything into the instance state bundle. A recreated activity therefore starts again from the caller's model or from the defaults, and ignores what the user had changed since.

Some of the form is probably put back by the framework on its own, because EditText and RadioButton views with ids usually save their text and checked state. Two pieces of state cannot come back that way. The first is which weekdays are chosen. That lives only in each day view's tag, as the yes or no text, and tags are not part of view state. After recreation the tags are whatever the layout inflates, or whatever populateFromModel writes from the caller's model. The second is the endsOnDate field, which is a plain Date member. initViews sets it back to tomorrow, even though the etEndsOnDate text may show the date the user picked. saveRepeatTask puts that field into the model whenever ends on is checked. So the date that goes back to the caller can silently differ from the date on screen.

Here is a concrete case. A user opens the screen without a model, taps the second and sixth day children, checks ends after and types 5, then rotates. With the present lines, initViews and populateFromModel run again, and the day tags come back from the layout instead of the two taps. Pressing save then either fails the "select at least one weekday" check or sends a weekday list that the user never chose, depending on the tags in the layout. In a second case, the user picks a date next month and then rotates. endsOnDate is reset to tomorrow while the restored text probably still shows next month, and save sends tomorrow.

The fix is to save the whole form in onSaveInstanceState and to restore it in onCreate instead of calling populateFromModel when the activity is recreated. I considered putting a RepeatTaskModel into the bundle, since it is already Parcelable and populateFromModel already knows how to apply one. It does not fit well, for two reasons. saveRepeatTask sends all zeros for the weekdays in non-weekly modes, and it sends a null date unless ends on is checked. Both are right for the result that goes to the caller, but both would throw away state the user still has. A user who picks Monday and Friday, switches to another mode, rotates, and switches back to weekly should still see Monday and Friday, which matches the existing note that day tags are kept when the row is hidden. A user who picks a date and then switches to ends after should keep that date too. So I save individual fields under private keys: the mode text, a 0 or 1 entry per day child taken from the tags in every mode, both radio states, endsOnDate as milliseconds when it is set, the end-date text, and the occurrence text. None of these keys is visible outside the activity, and the result intent keeps its current key and contents.

To avoid a fourth copy of the tag-reading loop and a third copy of the selected and unselected styling, I pull small helpers out of the existing code. isWeekDaySelected keeps the exact comparison used today, tag equals yes_text. That means a missing tag still fails the same way it does now, and I add no new tolerance. getSelectedWeekDays produces the 0 or 1 list in child order. saveRepeatTask uses it for the weekly branch, validateInputs uses it to count days, and onSaveInstanceState uses it in every mode. applyWeekDaySelection sets the tag, text color, background and typeface for one day. toggleWeekDay and the restore path both use it, so a clicked day, a restored day and a day taken from the model look identical. applyWeekDays walks the children and applies a list by position, and populateFromModel now calls it in place of its inline loop.

The behaviour of toggleWeekDay stays the same. It still tests whether the tag equals no_text and selects the day only in that case, so a tag that is neither yes nor no still becomes no, as the current else branch does. populateFromModel still copies the model's list and indexes it by child position, with the same expectation of one entry per child. updateSummary keeps its day-name switch and only reads the tag through the helper.

Order matters in the restore path, because the radio listeners have side effects. restoreFormState sets the mode text and the weekday row visibility, applies the saved days, and puts back endsOnDate and both field texts. Only then does it check a radio. If ends after was saved as checked, rbEndsAfter.setChecked(true) fires its listener. That listener unchecks rbEndsOn, whose own listener disables the date field, and then enables the occurrence field. Otherwise rbEndsOn is checked. It is already checked by initViews, so that call changes nothing. Setting the occurrence text fires the TextWatcher, which shows the occurrence label or the hint and refreshes the summary. onCreate still calls updateSummary last, so the summary is rebuilt from the restored widgets and not from any stale text.

I only take the restore path when the bundle contains the saved repeat-mode key. A bundle without it falls back to populateFromModel as before. The caller's model is still read from the intent in both cases, so repeatTaskModel keeps its meaning. It is simply not applied over the user's newer choices. If the framework then restores the EditText and RadioButton state on its own, it writes back the same values restoreFormState already set. Setting a RadioButton to the state it already has does not fire the listener, and the text watcher only re-runs updateSummary with the same inputs.

For the first example, the new lines store the weekdays as 0,1,0,0,0,1,0, ends after as true, ends on as false, and occurrence "5", plus the tomorrow date from initViews as milliseconds and its text. On recreation the second and sixth children get the yes tag and the selected look. rbEndsAfter ends up checked with the occurrence field enabled. The summary becomes the mode text, then the on text with Monday and Friday, then till, 5 and the occurrence label, which is what the user saw before. Save then sends the same list. In the second example, endsOnDate comes back as the chosen date, so the date sent and the date shown agree again.

Some things stay as they are. The result intent, its key, the zero-filled list for non-weekly modes, the null date when ends after is checked, the connectivity check and every validation message are unchanged. The only observable difference for a caller is that a recreated screen returns the user's current selections instead of the original ones.

One related gap is a date picker that is open during a rotation. The FragmentManager probably re-creates it without its listener being reattached to the new activity. That has to be checked separately, and it is outside this work. The ListDialog for the mode and the error dialogs are also not restored, which is harmless because none of them hold form state.

A test should pin down several things. It should toggle two days, choose ends after with a count, recreate the activity, and assert the day tags, the checked radio, the enabled states and the summary text. It should pick a non-default date, switch to ends after, recreate, switch back to ends on, save, and assert that the result's date equals the picked one. It should select days, switch to a non-weekly mode, recreate, and switch back to weekly to confirm the days survive. Finally, it should confirm that a fresh start with a model still shows the model's values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user define how a task repeats and returns the result to the screen that opened it.
  * onCreate takes any RepeatTaskModel passed under "repeat_task_detail", fills the form with
- * defaults, wires listeners, and then overwrites the defaults from that model. Which weekdays are
+ * defaults, wires listeners, and then overwrites the defaults from that model, or, when the
+ * activity is recreated, from the form state kept by onSaveInstanceState. Which weekdays are
  * chosen is kept only in each day view's tag, as the yes or no text. Each toggle, radio change or
  * count edit rebuilds the summary. Save checks connectivity, validates the form, packs a new model
  * into the result intent under the same key, and finishes.
@@ -52,6 +53,18 @@
     private final static String TAG = RepeatTaskActivity.class.getSimpleName();
 
     /**
+     * Keys for the unsaved form kept across recreation; they stay inside this activity and never
+     * reach the result intent.
+     */
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_ENDS_ON = "state_ends_on";
+    private static final String STATE_ENDS_AFTER = "state_ends_after";
+    private static final String STATE_ENDS_ON_DATE = "state_ends_on_date";
+    private static final String STATE_ENDS_ON_DATE_TEXT = "state_ends_on_date_text";
+    private static final String STATE_ENDS_AFTER_OCCURENCE = "state_ends_after_occurence";
+
+    /**
      * Holds the model received from the caller, and is replaced by the model built on save.
      */
     private RepeatTaskModel repeatTaskModel;
@@ -78,18 +91,13 @@
      * validateInputs first.
      */
     private void saveRepeatTask() {
-        ArrayList<Integer> repeatTaskWeekDays = new ArrayList<>();
+        ArrayList<Integer> repeatTaskWeekDays;
         // Weekdays become one 0 or 1 entry per day child, in child order; for example, with only
         // the second and sixth days tagged yes, the list is 0,1,0,0,0,1,0.
         if (etRepeatMode.getText().toString().equals(repeatModes[1])) { //weekly
-            for (int i = 0; i < llWeeklyDaysLayoutChild.getChildCount(); i++) {
-                if (llWeeklyDaysLayoutChild.getChildAt(i).getTag().equals(getString(R.string.yes_text))) {
-                    repeatTaskWeekDays.add(1);
-                } else {
-                    repeatTaskWeekDays.add(0);
-                }
-            }
+            repeatTaskWeekDays = getSelectedWeekDays();
         } else {
+            repeatTaskWeekDays = new ArrayList<>();
             // Non-weekly modes still send a list of the same length, all zeros, so readers of the
             // model can index it the same way in every mode.
             for (int i = 0; i < llWeeklyDaysLayoutChild.getChildCount(); i++) {
@@ -188,21 +196,9 @@
                 // Expects the saved list to have at least one entry per day child, because it is
                 // indexed by child position.
                 List<Integer> repeatTaskWeekDays = new ArrayList<>(repeatTaskModel.getRepeatTaskWeekDays());
-                for (int i = 0; i < llWeeklyDaysLayoutChild.getChildCount(); i++) {
-                    if (repeatTaskWeekDays.get(i).equals(1)) {
-                        llWeeklyDaysLayoutChild.getChildAt(i).setTag(getString(R.string.yes_text));
-                        ((TextView) llWeeklyDaysLayoutChild.getChildAt(i)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        llWeeklyDaysLayoutChild.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.drawable_weekly_days_selected_bg));
-                        TypefaceManager.applyToTextViews(RepeatTaskActivity.this, Typeface.NORMAL, (TextView) llWeeklyDaysLayoutChild.getChildAt(i));
-                    } else {
-                        llWeeklyDaysLayoutChild.getChildAt(i).setTag(getString(R.string.no_text));
-                        ((TextView) llWeeklyDaysLayoutChild.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
-                        llWeeklyDaysLayoutChild.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.drawable_weekly_days_bg));
-                        // Unselected days use the same look that toggleWeekDay applies, so a
-                        // restored day and a clicked day look the same.
-                        TypefaceManager.applyToTextViews(RepeatTaskActivity.this, 3, (TextView) llWeeklyDaysLayoutChild.getChildAt(i));
-                    }
-                }
+                // Days get the same look that toggleWeekDay applies, so a restored day and a
+                // clicked day look the same.
+                applyWeekDays(repeatTaskWeekDays);
             } else {
                 llWeeklyDaysLayout.setVisibility(View.GONE);
             }
@@ -234,6 +230,83 @@
         editText.setMetHintTextColor(getResources().getColor(isEnabled ? R.color.black : R.color.light_black));
         if (editText == etEndsAfterOccurence) {
             tvOccurence.setTextColor(getResources().getColor(!isEnabled ? R.color.light_black : R.color.black));
+        }
+    }
+
+    /**
+     * A day counts as chosen only when its tag is the yes text.
+     */
+    private boolean isWeekDaySelected(View day) {
+        return day.getTag().equals(getString(R.string.yes_text));
+    }
+
+    /**
+     * Reads every day child's tag into one 0 or 1 entry per child, in child order, whatever the
+     * current repeat mode is.
+     */
+    private ArrayList<Integer> getSelectedWeekDays() {
+        ArrayList<Integer> weekDays = new ArrayList<>();
+        for (int i = 0; i < llWeeklyDaysLayoutChild.getChildCount(); i++) {
+            weekDays.add(isWeekDaySelected(llWeeklyDaysLayoutChild.getChildAt(i)) ? 1 : 0);
+        }
+        return weekDays;
+    }
+
+    /**
+     * Gives one day the yes or no tag together with the matching color, background and typeface.
+     */
+    private void applyWeekDaySelection(TextView day, boolean selected) {
+        if (selected) {
+            day.setTag(getString(R.string.yes_text));
+            day.setTextColor(getResources().getColor(R.color.colorPrimary));
+            day.setBackground(getResources().getDrawable(R.drawable.drawable_weekly_days_selected_bg));
+            TypefaceManager.applyToTextViews(RepeatTaskActivity.this, Typeface.NORMAL, day);
+        } else {
+            day.setTag(getString(R.string.no_text));
+            day.setTextColor(getResources().getColor(R.color.black));
+            day.setBackground(getResources().getDrawable(R.drawable.drawable_weekly_days_bg));
+            TypefaceManager.applyToTextViews(RepeatTaskActivity.this, 3, day);
+        }
+    }
+
+    /**
+     * Applies a 0 or 1 list to the day children by position; the list must have at least one
+     * entry per child.
+     */
+    private void applyWeekDays(List<Integer> weekDays) {
+        for (int i = 0; i < llWeeklyDaysLayoutChild.getChildCount(); i++) {
+            applyWeekDaySelection((TextView) llWeeklyDaysLayoutChild.getChildAt(i), weekDays.get(i).equals(1));
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Runs after setupListeners, like
+     * populateFromModel, so checking a radio last lets its listener set both fields' enabled state.
+     */
+    private void restoreFormState(Bundle state) {
+        String repeatMode = state.getString(STATE_REPEAT_MODE, "");
+        etRepeatMode.setText(repeatMode);
+        llWeeklyDaysLayout.setVisibility(repeatMode.equals(repeatModes[1]) ? View.VISIBLE : View.GONE);
+
+        // Day tags are restored in every mode, so days chosen before switching away from weekly
+        // are still there when switching back.
+        ArrayList<Integer> weekDays = state.getIntegerArrayList(STATE_WEEK_DAYS);
+        if (weekDays != null) {
+            applyWeekDays(weekDays);
+        }
+
+        // The picked date is kept even while ends after is checked, so the text and endsOnDate
+        // keep agreeing if the user switches back to ends on.
+        if (state.containsKey(STATE_ENDS_ON_DATE)) {
+            endsOnDate = new Date(state.getLong(STATE_ENDS_ON_DATE));
+        }
+        etEndsOnDate.setText(state.getString(STATE_ENDS_ON_DATE_TEXT, etEndsOnDate.getText().toString()));
+        etEndsAfterOccurence.setText(state.getString(STATE_ENDS_AFTER_OCCURENCE, ""));
+
+        if (state.getBoolean(STATE_ENDS_AFTER)) {
+            rbEndsAfter.setChecked(true);
+        } else {
+            rbEndsOn.setChecked(true);
         }
     }
 
@@ -296,7 +369,7 @@
         if (etRepeatMode.getText().toString().equals(repeatModes[1])) { //build summary for weekdays
             List<CharSequence> days = new ArrayList<>();
             for (int i = 0; i < llWeeklyDaysLayoutChild.getChildCount(); i++) {
-                if (llWeeklyDaysLayoutChild.getChildAt(i).getTag().equals(getString(R.string.yes_text))) {
+                if (isWeekDaySelected(llWeeklyDaysLayoutChild.getChildAt(i))) {
                     switch (i) {
                         case 0:
                             days.add(getString(R.string.sunday));
@@ -355,17 +428,8 @@
      */
     private void toggleWeekDay(int id) {
         TextView tv = findViewById(id);
-        if (tv.getTag().toString().equals(getString(R.string.no_text))) {
-            tv.setTag(getString(R.string.yes_text));
-            tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv.setBackground(getResources().getDrawable(R.drawable.drawable_weekly_days_selected_bg));
-            TypefaceManager.applyToTextViews(RepeatTaskActivity.this, Typeface.NORMAL, tv);
-        } else {
-            tv.setTag(getString(R.string.no_text));
-            tv.setTextColor(getResources().getColor(R.color.black));
-            tv.setBackground(getResources().getDrawable(R.drawable.drawable_weekly_days_bg));
-            TypefaceManager.applyToTextViews(RepeatTaskActivity.this, 3, tv);
-        }
+        // A day tagged no becomes yes; any other tag becomes no.
+        applyWeekDaySelection(tv, tv.getTag().toString().equals(getString(R.string.no_text)));
         updateSummary();
     }
 
@@ -381,10 +445,8 @@
 
         if (etRepeatMode.getText().toString().equals(repeatModes[1])) {
             int checkednessCount = 0;
-            for (int i = 0; i < llWeeklyDaysLayoutChild.getChildCount(); i++) {
-                if (llWeeklyDaysLayoutChild.getChildAt(i).getTag().equals(getString(R.string.yes_text))) {
-                    checkednessCount++;
-                }
+            for (Integer weekDay : getSelectedWeekDays()) {
+                checkednessCount += weekDay;
             }
             if (checkednessCount == 0) {
                 ErrorDialog.AlertDialogBuilder builder = new ErrorDialog.AlertDialogBuilder(this);
@@ -425,6 +487,22 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weekday tags and endsOnDate are not part of any view state, so the whole unsaved
+        // form is kept here and put back by restoreFormState when the activity is recreated.
+        outState.putString(STATE_REPEAT_MODE, etRepeatMode.getText().toString());
+        outState.putIntegerArrayList(STATE_WEEK_DAYS, getSelectedWeekDays());
+        outState.putBoolean(STATE_ENDS_ON, rbEndsOn.isChecked());
+        outState.putBoolean(STATE_ENDS_AFTER, rbEndsAfter.isChecked());
+        if (endsOnDate != null) {
+            outState.putLong(STATE_ENDS_ON_DATE, endsOnDate.getTime());
+        }
+        outState.putString(STATE_ENDS_ON_DATE_TEXT, etEndsOnDate.getText().toString());
+        outState.putString(STATE_ENDS_AFTER_OCCURENCE, etEndsAfterOccurence.getText().toString());
     }
 
     @Override
@@ -508,7 +586,13 @@
         }
         initViews();
         setupListeners();
-        populateFromModel();
+        // A recreated activity gets back what the user had on screen; only a fresh start applies
+        // the caller's model over the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_MODE)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            populateFromModel();
+        }
         // Runs last so the summary matches the form after both the defaults and the restored
         // values are in place.
         updateSummary();
